The techo picker forgets what the user picked whenever it is rebuilt. Each time the screen loads its data it starts from the techo it was opened with, so coming back from the lock or crop screen, or having the app restored by the system, can silently undo the choice and send the wrong techo on to cropping. The picked techo should stay picked for as long as this screen exists, including after a system restore. Opening the screen fresh, and the notice shown when nothing is selected, should behave as they do today.

The cause sits in initData. It reads techoId from the arguments and hands it to initNavBar together with favoriteGroupId and type. The arguments describe how the screen was opened and nothing updates them when the user taps another techo. So every run of initData tells the view model to start from the opening techo, whatever has been chosen since.

That would not matter if initData ran once per screen, but in a fragment base class of this shape it most likely runs each time the view is set up. Opening the crop screen or the lock screen probably tears down this view and keeps the fragment, so the way back goes through initData again. A system restore is harsher still: both the fragment and its view model are new objects, and the arguments are all that survives.

Take a screen opened with techoId 5 where the user picks 12, then taps a locked group and returns. Today initNavBar receives 5 on the second run, and if the view model takes that value as its selection, the right button then sends 5 to cropping. With the change, 12 is recorded as the view goes away, and the second run passes 12. If the same user picks nothing and 5 stays selected, 5 is what gets recorded, so the result is the same as now.

I want the fragment to hold the picked id itself, as a nullable Integer. Null means that nothing has been seen selected yet and the arguments decide. I prefer that to a sentinel number, because a missing int argument already reads as 0 here, and giving 0 or a negative value a second meaning would blur two different cases. Writing the choice back into the arguments would also work in part, but it would destroy the record of how the screen was opened.

Another route would be to skip initNavBar when the view model already has a selection. That leaves the restore case unsolved, since a new view model has nothing to go on, and it would also hold back favoriteGroupId and type, which the call carries too. Passing a better techoId through the existing call is the smaller step and leaves the view model's contract alone.

The id has to be captured at two moments. onDestroyView covers leaving for another screen while the fragment lives on, and onSaveInstanceState covers the system discarding it. Recording at each place that navigates away would be more fragile, since any later exit would have to remember to do it. In onDestroyView I record before calling super, so that no teardown in the base class comes first.

Reading the saved id belongs in onCreate, ahead of the super call, so it is in place no matter when the base class decides to call initData. onCreate also runs once per fragment instance, which matters: an old saved id must not overwrite a newer choice when only the view is rebuilt. For example, a saved id of 12 restored into a screen whose techoId argument is 5 now gives initNavBar 12, where the present lines give it 5.

What counts as a selection should be exactly what the right button accepts. Its condition shows the notice if the list is empty or no techo is selected, so I turn that around into one shared check and use it in both places. The empty-list test still comes first, so isTechoSelected is still not called on an empty list. Sharing the rule also guarantees that the remembered id is one the crop step would have accepted when it was recorded.

When the check says nothing is selected, the earlier id is kept and not cleared. This covers a second restore that arrives while the list is still loading, where clearing would lose the choice for good. The view model can also be absent: a fragment restored underneath another screen may be asked to save its state before it has ever shown a view. In that case the id read in onCreate is simply written out again.

There are limits I accept. The favourite group still comes from the arguments, so a techo picked in another group is passed along with the opening group; how initNavBar treats that pair has to be checked, because I only know what goes in. And if the user selects a techo and then leaves while an empty group is showing, the shared check records nothing new, which matches the right button refusing at that same moment.

A test should open the screen with techoId 5, select 12, rebuild the view, and expect initNavBar to receive 12 with favoriteGroupId and type unchanged. The same should hold after recreating the fragment from saved state, and once more when it is saved again before its view appears. A fresh open with no saved state should still pass 5, and the right button should still show the notice for an empty list and for a list with nothing selected.

@@ -3,7 +3,8 @@
  * TietieSelectVM before loading data. The right button opens the crop screen with the selected
  * techoId only when the list is non-empty and a techo is selected; otherwise it shows a notice. A
  * locked group opens the lock screen, whose result comes back through the shared view model's lock
- * value.
+ * value. The picked techo is remembered: when the view or the whole fragment is rebuilt, its id is
+ * passed to TietieSelectVM in place of the techoId argument.
  */
 package com.syronor.mood.ui.tietie;
 
@@ -21,10 +22,28 @@
 
 public class TietieSelectFragment extends MoodFragment<LayoutTechoSelectBinding, TietieSelectVM> {
 
+    private static final String STATE_PICKED_TECHO_ID = "pickedTechoId";
+
+    // Id of the techo last seen selected on this screen, or null while the arguments still decide.
+    private Integer pickedTechoId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the id is in place whenever the base class calls initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TECHO_ID)) {
+            pickedTechoId = savedInstanceState.getInt(STATE_PICKED_TECHO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // Arguments must be set; a missing int key reads as 0.
         int techoId = getArguments().getInt("techoId");
+        if (pickedTechoId != null) {
+            // The user's own choice wins over the techo the screen was opened with.
+            techoId = pickedTechoId;
+        }
         int favoriteGroupId = getArguments().getInt("favoriteGroupId");
         String type = getArguments().getString("type");
         viewModel.initNavBar(techoId, favoriteGroupId, type);
@@ -52,7 +71,7 @@
             AppHelper.navigateUp(this);
         });
         viewModel.rightClickEvent.observe(this, v -> {
-            if (viewModel.isEmpty.get() || !viewModel.isTechoSelected()) {
+            if (!hasSelection()) {
                 NotificationDialog.create(getActivity(), getString(R.string.universe_user_contribute_template_none));
             } else {
                 navigateToCrop();
@@ -79,12 +98,43 @@
         });
     }
 
+    // Shared by the right button and the remembered id, so only a techo that the crop screen could
+    // be opened with is ever kept.
+    private boolean hasSelection() {
+        return !viewModel.isEmpty.get() && viewModel.isTechoSelected();
+    }
+
+    // Keeps the earlier id when nothing is selected, for example while the list is still loading.
+    private void rememberSelection() {
+        // A restored fragment may have no view model until its view is shown.
+        if (viewModel != null && hasSelection()) {
+            pickedTechoId = viewModel.getTechoId();
+        }
+    }
+
     private void navigateToCrop() {
         Bundle bundle = new Bundle();
         bundle.putInt("techoId", viewModel.getTechoId());
         // Passes the action id that leads back to this screen, together with the chosen techo.
         bundle.putInt("upActionId", R.id.action_up_to_tietieSelectFragment);
         AppHelper.navigate(this, R.id.action_to_tietieCropFragment, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pickedTechoId != null) {
+            outState.putInt(STATE_PICKED_TECHO_ID, pickedTechoId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another screen is open, so keep the choice for
+        // the next initData.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
